The "all schedules" screen puts every channel's schedule into one long list, and there is no way to narrow it down. To find one channel, the user has to scroll through the whole list.

Add a channel search to the toolbar. Typing should keep only the rows whose channel name contains the text. Matching should ignore case and follow Turkish casing rules, so "İ" and "I" match as expected. Closing the search, or pressing back while it is open, should bring the full list back rather than leave the screen. Behaviour without a search, including ads, stays the same.

Today the screen loads every `tumAkisItem` row in the background. `onPostExecute` decrypts the id, channel name and thumbnail into `modelList`. `syncData` then builds a `tumAkisAdapter` over that whole list and attaches it to the `RecyclerView`. Nothing in the activity ever shows fewer rows than were loaded. It has no options menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`. For a list meant to cover all channels, that is the obvious gap. The channel name is already decrypted and stored on every item, so the data needed for searching is in memory.

I want a search field in the toolbar that filters by `getCh_name()`. The screen has no menu resource, and I don't want to depend on layout or resource changes. So I'll add `onCreateOptionsMenu` and build the item in code. The item gets the platform `ic_menu_search` icon, is shown if there is room, and collapses into an action view. Its action view is a support-library `SearchView` created with the action bar's themed context, so it matches the toolbar styling. That needs imports for `Menu` and `android.support.v7.widget.SearchView`; the support widget package is already used for `RecyclerView` and `Toolbar`. The item is added with `Menu.NONE` as its id, which never equals `android.R.id.home`. The existing switch therefore ignores it and falls through to `super`, and the item expands normally.

I'll keep the filtering in the activity and not change the adapter. I have only the adapter's constructor signature: list, Picasso, context and the ad flag. I'd rather not guess whether it copies the list or keeps a reference to it. Building a fresh adapter over a freshly filtered list every time works either way. It also keeps the adapter's handling of `reklam_goster` exactly as it is. The lists here are one row per channel, so creating an adapter per keystroke is cheap. One alternative is to mutate `modelList` in place. That would lose the unfiltered rows, and clearing the search could not bring them back. Another is to keep a second field list and call `notifyDataSetChanged`, but that only works if the adapter holds the reference.

So I'll split `syncData`. It still sets up Picasso, the layout manager and the item animator, and it still dismisses the spinner. Building the adapter moves into a new helper. That helper walks `modelList` and collects the items whose lowercased channel name contains the current search text, or all items when the text is empty. It then creates the `tumAkisAdapter` with the filtered list and the same other three arguments as before, sets it on the recycler view and calls `notifyDataSetChanged`. The existing comment about passing the ad flag moves with the constructor call, so it stays true.

The search text lives in a field, `aramaMetni`, which starts empty. The query listener trims and lowercases the text, then stores it. Keeping it in a field matters because of timing. `onCreateOptionsMenu` can run, and the user can start typing, before the `AsyncTask` returns. Before `syncData` runs, `p` is still null and there is no adapter to replace. In that case the listener only records the text and returns. When `syncData` later runs, it builds the first adapter with whatever text was typed. A single-field test on `p` marks whether the data has arrived, since `syncData` is the only place that sets it.

Case handling has to follow Turkish rules. With a neutral locale, "İ" lowercases to "i" plus a combining dot, so a channel named "İZLE" would not match the query "izle". With a Turkish `Locale`, "İ" becomes "i" and "I" becomes "ı", which is what a Turkish user expects. I'll keep one static `Locale("tr", "TR")` and use it for both the query and the names. That needs `java.util.Locale` imported. A decrypted name could come back null if a row is malformed, so the match only tests non-null names. An empty query still keeps every row, including those with null names.

Back navigation needs care. `onBackPressed` shows the interstitial when `reklam_goster` is "yes" and the ad is loaded, then finishes through `super.onBackPressed()`. If the user presses back while the search field is open, that would show an ad and leave the screen, when all they wanted was to close the search. So `onBackPressed` first checks whether the search item exists and its action view is expanded. If so, it collapses it and returns without touching the ad or finishing. The `android.R.id.home` branch calls `super.onBackPressed()` directly and never goes through this method. It keeps its behaviour: while the search is expanded, the toolbar shows its own collapse arrow rather than the home button.

When the search collapses, through that back press or the toolbar arrow, the filter has to reset. Otherwise the list would stay narrowed with no visible field. An `OnActionExpandListener` on the item calls the filter with an empty string in `onMenuItemActionCollapse`, which restores every row. Expansion is simply allowed. `onQueryTextSubmit` and `onQueryTextChange` both apply the filter, so results update live, and pressing the keyboard's search key does not start any other action.

An example. Suppose the load returns three rows named "Spor 1", "Haber", and "İZLE". Today all three show, and the user cannot narrow them. With the new lines and no search, `aramaMetni` is "" and all three still show in load order. Typing "spor " stores "spor", and only "Spor 1" remains. Typing "izle" stores "izle", and "İZLE" matches because it lowercases to "izle" under the Turkish locale. Clearing the field or collapsing the search rebuilds the adapter over all three rows.

The ad behaviour must not change. The `reklam_goster` check, the interstitial and banner setup in `onCreate`, and the flag passed to the adapter all stay as they are. The only new path that skips the interstitial is closing an open search, where the user does not leave the screen. The test that launches the activity with `reklam_goster` set to "no" gets the same full list as before, since nothing filters until a query is typed. The adapter now receives a fresh copy of `modelList` rather than `modelList` itself, but its contents and order are the same.

Tests should cover several cases. After loading, the recycler view shows every row. After a query is set on the search view, it shows only matching rows, with a case where "İ" in a name matches an "i" query. A query typed before the data arrives is applied once it loads. Collapsing the search restores the full count. Back pressed with the search expanded leaves the activity running, and a second back press finishes it.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TumYayinAkisActivity extends AppCompatActivity {
 
@@ -52,6 +55,10 @@
     Picasso p;
     AlertDialog loadingDialog;
     private InterstitialAd mInterstitialAd;
+    // Kanal arama: Türkçe büyük/küçük harf kurallarıyla eşleştirilir.
+    private static final Locale TR = new Locale("tr", "TR");
+    MenuItem aramaItem;
+    String aramaMetni = "";
 
 
     @Override
@@ -95,11 +102,54 @@
 
     @Override
     public void onBackPressed() {
+        // Arama açıksa önce onu kapat; ekrandan çıkma ve reklam gösterme.
+        if (aramaItem != null && aramaItem.isActionViewExpanded()) {
+            aramaItem.collapseActionView();
+            return;
+        }
         // Geçiş reklamını göster.
         if (reklam_goster.equals("yes") && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Kanal ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Kanal ara");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrele(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrele(newText);
+                return true;
+            }
+        });
+        aramaItem.setActionView(searchView);
+        aramaItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Arama kapanınca tüm liste geri gelir.
+                filtrele("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -121,14 +171,36 @@
 
     public void syncData() {
         p = Picasso.with(this);
-        // Passes the same ad flag on, so the adapter gets this screen's choice.
-        tumAkisAdapter = new tumAkisAdapter(modelList, p, this, reklam_goster);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Adapter, o anki arama metnine göre süzülmüş listeyle kurulur.
+        listeyiGoster();
+        loadingDialog.dismiss();
+    }
+
+    private void filtrele(String query) {
+        aramaMetni = query == null ? "" : query.trim().toLowerCase(TR);
+        // Veri henüz gelmediyse syncData aynı metni uygular.
+        if (p == null) {
+            return;
+        }
+        listeyiGoster();
+    }
+
+    private void listeyiGoster() {
+        List<tumAkisItem> gosterilen = new ArrayList<>();
+        for (tumAkisItem item : modelList) {
+            String kanal = item.getCh_name();
+            if (aramaMetni.isEmpty()
+                    || (kanal != null && kanal.toLowerCase(TR).contains(aramaMetni))) {
+                gosterilen.add(item);
+            }
+        }
+        // Passes the same ad flag on, so the adapter gets this screen's choice.
+        tumAkisAdapter = new tumAkisAdapter(gosterilen, p, this, reklam_goster);
         recyclerView.setAdapter(tumAkisAdapter);
         tumAkisAdapter.notifyDataSetChanged();
-        loadingDialog.dismiss();
     }
 
     private class getData extends AsyncTask<String, String, List<tumAkisItem>> {
